When a modify request asks for the changed object back and that object cannot be built from the modification output, the whole request is reported as FAILURE, even though the modifications have already been applied. A client that trusts this status may repeat changes that are not safe to repeat. Report such a request as SUCCESS, return at least the identifier the caller sent, and include an error message saying that the changes were applied and why the data is missing. Failed modifications, and any ApplicationError met while reading the output, must still be reported as FAILURE exactly as today.

The present flow treats two quite different events as one. The first is the call to doModifications, which changes the user. The second is turning the string it returns into a PSO with convertResponse and assimilate, which only matters for what the response contains. Both sit under the same catch (Exception e), and the first thing that block does is set StatusCode.FAILURE.

The cause is therefore the position of the parsing work, not the parsing itself. By the time convertResponse runs, doModifications has returned normally, so as far as this executor can tell the change is done. An exception from there on says something about the reply, yet the client reads it as a statement about the user.

This matters because a modification is not always harmless to repeat. A client that adds a value and gets FAILURE will reasonably try again, and the second attempt may fail for a new reason or add something twice. It may also record that the user is unchanged, which is wrong. The status should answer whether the object was modified, and here the honest answer is yes.

A concrete case: a request for identifier u1 with ReturnData.EVERYTHING, where doModifications returns output that is cut short and convertResponse throws an exception with the message "Premature end of file." Under the present lines the catch block sets FAILURE with a mapped error code and message, and result.setPso(pso) is never reached. With the new lines the status stays at the SUCCESS it started with, the PSO carries u1, and the error message reads "The modifications were applied, but the object data could not be returned: Premature end of file."

The same user with ReturnData.IDENTIFIER shows how uneven today's behaviour is. That branch never touches the output, so the identical modification with the identical broken output is reported as a success with u1 in the PSO. Asking for more data should not turn a success into a failure. With the new lines both requests agree on the status and the identifier, and the one that wanted data also learns why it is absent.

I could keep FAILURE and only improve the message text. That is smaller, but a program acts on the status and rarely reads the text, so the risky retry would remain. I could also keep SUCCESS and leave the PSO out, but the caller would then get less than an identifier-only request gets. Falling back to the identifier is the natural floor, because it comes from the request and needs nothing from the output.

Swallowing the problem silently would be wrong too. A client that asked for DATA and receives only an identifier could conclude that the user has no attributes. The message list on the response is already how this class passes text to the caller, so I use addErrorMessage for this as well. I set no error code, since an error code beside SUCCESS would contradict it.

One kind of exception needs separate treatment. An ApplicationError carries a server message, and I cannot rule out that convertResponse raises one when the output itself holds an error from the server. In that case claiming the changes were applied would be a guess. So an ApplicationError met while reading the output is thrown on to the existing catch block and keeps its present status, code and text. Only the remaining exceptions, which are most probably parsing trouble, take the new path.

I test for that with instanceof inside a general catch and not with a catch clause of its own. If ApplicationError is a checked exception and neither convertResponse nor assimilate declares it, a dedicated clause would not compile. The instanceof form is valid either way, and rethrowing from a method that declares Exception is fine because its only caller sits inside the existing try.

There is also the case where assimilate returns null. Today the following pso.setPsoID(id) would throw a NullPointerException, so the client would see FAILURE with an error text that explains nothing. I check for it explicitly and give a plain reason, that the output contained no object. Whether assimilate ever does this still has to be checked, but the check is cheap and the outcome is the right one. An exception without a message gets its class name as the reason, so the text never ends in the word null.

The work moves into two small private methods. One reads the output and decides between the full object and the fallback, and the other builds a PSO holding only the identifier. The second serves both the IDENTIFIER branch and the fallback, so the two cannot drift apart. A successfully parsed object still gets the caller's identifier set on it, so the usual DATA and EVERYTHING replies remain what they are.

The comments need care, because the file header states that any exception during the modification or the parsing leads to FAILURE. That sentence becomes false, so it has to describe the new split. I also state the rule at the class, at executeRequest and at the catch block, since the next person to touch this could easily pull the parsing back under the general handler without noticing what it means for clients.

Outside this class little should move. UberExecutor creates the executor with its no-argument constructor, and that continues to work. The one visible difference is that a response can now be SUCCESS and still carry an error message. A client that treats any error message as a failure would misread it, so it is worth checking whether any of our own consumers do that; I think the status is the proper thing to look at.

A test should use a subclass that overrides doModifications, convertResponse and assimilate, assuming they can be overridden. It should pin down five cases: an exception from doModifications gives FAILURE; a plain exception from convertResponse gives SUCCESS, the request's identifier and a message containing the reason; an ApplicationError from convertResponse gives FAILURE; a null from assimilate gives SUCCESS with the identifier; and a clean parse gives the full object with no error message. Running the second case with both DATA and EVERYTHING confirms that neither escapes the new rule.

@@ -3,8 +3,10 @@
  * createResponse starts the response as SUCCESS with the request ID. executeRequest checks the
  * identifier and the modification list and hands both to the inherited doModifications. It then
  * builds the returned PSO from that call's output, according to ReturnData. Any exception during
- * the modification or the parsing switches the status to FAILURE with a mapped error code and
- * message.
+ * the modification, and any ApplicationError met while reading its output, switches the status to
+ * FAILURE with a mapped error code and message. Any other trouble with the output leaves the
+ * status at SUCCESS, because the modifications are already applied by then: the response carries
+ * the identifier alone, plus an error message that says why the data is missing.
  */
 package com.norritec.idm.spml2.core;
 
@@ -29,9 +31,20 @@
 
 /**
  * ModifyRequest executor.
+ * <p>
+ * The status of the response tells whether the modifications were applied, not
+ * whether the modified object could be returned. A client may therefore repeat
+ * a failed request, but should not repeat one that succeeded without data.
  * 
  */
 public class ModifyRequestExecutor extends BasicModifyExecutor {
+
+	/**
+	 * Start of the error message in a successful response that lacks the
+	 * requested object data. The reason follows it.
+	 */
+	private static final String DATA_NOT_RETURNED = "The modifications were applied, "
+			+ "but the object data could not be returned: ";
 
 	/**
 	 * @see com.norritec.idm.spml2.BasicModifyExecutor#validateRequest(org.openspml.v2.msg.spml.Request,
@@ -55,6 +68,10 @@
 	}
 
 	/**
+	 * Applies the modifications and then builds the returned PSO. Once the
+	 * modifications are applied, output that cannot be turned into a PSO no
+	 * longer fails the request; the response then falls back to the identifier.
+	 * 
 	 * @see com.norritec.idm.spml2.BasicModifyExecutor#executeRequest(org.openspml.v2.msg.spml.Request,
 	 *      org.openspml.v2.msg.spml.Response)
 	 */
@@ -93,30 +110,27 @@
 			PSO pso = null;
 
 			// The modification output string is kept, because DATA and EVERYTHING build the
-			// returned PSO from it rather than from a separate read.
+			// returned PSO from it rather than from a separate read. When this call returns, the
+			// modifications count as applied.
 			String modResult = doModifications(mods, id.getID());
 
 			if (returnData.equals(ReturnData.EVERYTHING)
 					|| returnData.equals(ReturnData.DATA)) {
 
-				Document doc = convertResponse(modResult);
-
-				pso = assimilate(doc);
-
-				// Setting the request's identifier on the parsed PSO makes the response echo the
-				// ID the caller sent.
-				pso.setPsoID(id);
+				pso = buildModifiedPso(modResult, id, result);
 
 			} else if (returnData.equals(ReturnData.IDENTIFIER)) {
 
-				pso = new PSO();
-				pso.setPsoID(id);
+				pso = buildIdentifierPso(id);
 
 			}
 
 			result.setPso(pso);
 
 		} catch (Exception e) {
+
+			// Reached when doModifications throws, or when reading its output raises an
+			// ApplicationError. Other trouble with the output is handled in buildModifiedPso.
 
 			result.setStatus(StatusCode.FAILURE);
 
@@ -146,4 +160,64 @@
 		return result;
 
 	}
+
+	/**
+	 * Builds the PSO for DATA and EVERYTHING from the modification output. If
+	 * the output yields no object, the reason is added to the response as an
+	 * error message and a PSO with only the identifier is returned.
+	 * 
+	 * @param modResult
+	 *            output of the modifications, which are already applied
+	 * @param id
+	 *            identifier the caller sent
+	 * @param result
+	 *            response that receives the error message
+	 * @return the PSO to return, never null
+	 * @throws Exception
+	 *             an ApplicationError met while reading the output
+	 */
+	private PSO buildModifiedPso(String modResult, PSOIdentifier id,
+			ModifyResponse result) throws Exception {
+
+		String reason;
+
+		try {
+			Document doc = convertResponse(modResult);
+
+			PSO pso = assimilate(doc);
+
+			if (pso != null) {
+				// Setting the request's identifier on the parsed PSO makes the response echo the
+				// ID the caller sent.
+				pso.setPsoID(id);
+				return pso;
+			}
+
+			reason = "the modification output contains no object";
+
+		} catch (Exception e) {
+
+			// An ApplicationError carries a message from the server, so it is not safe to claim
+			// that the modifications were applied.
+			if (e instanceof ApplicationError) {
+				throw e;
+			}
+
+			reason = (e.getMessage() != null) ? e.getMessage() : e.getClass()
+					.getName();
+		}
+
+		result.addErrorMessage(DATA_NOT_RETURNED + reason);
+
+		return buildIdentifierPso(id);
+	}
+
+	/**
+	 * Builds a PSO that carries nothing but the given identifier.
+	 */
+	private PSO buildIdentifierPso(PSOIdentifier id) {
+		PSO pso = new PSO();
+		pso.setPsoID(id);
+		return pso;
+	}
 }
